The game card dialog does not cope with a season whose level badge is unavailable. If the season has no level, filling the card throws. If the level name is empty or the badge image cannot be loaded, the badge view stays in the layout with no image in it. An extremely narrow badge image can also make the resize fail. The card should open normally in all these cases, with its other season figures intact, and the badge should take up space only once there is an image to show. Normal badges must keep their size.

The season part of the card ends with the level badge. `getGameLevelUrl` decides whether there is a URL, Glide loads the bitmap, and `imageScale` brings it to a height of 16dp before `iv_rank_level` displays it. That chain works when every step succeeds. It says very little about what happens when there is no badge, and I see three separate ways for that to go wrong.

The first is in `getGameLevelUrl`. It checks `season_detail` for null and `icon` for emptiness, and then reads `userEntity.season_detail.level.level` directly. The check therefore covers an empty level name but not a missing `level` object. A season with an icon and a null `level` passes the first two conditions and throws a `NullPointerException` on the third. Whether the server really sends such a season still has to be checked, but `season_detail` itself is already treated as optional, so it seems reasonable to treat its nested object the same way.

The second is what follows an empty result. The function returns an empty string for an empty level name, and the present code passes that string straight to `load`. Glide cannot load anything from it, so the request ends in a failure. The `CustomTarget` overrides only `onLoadCleared` and `onResourceReady`, and the inherited failure callback does nothing. `iv_rank_level` is left visible with no bitmap. A valid URL whose download fails ends in the same state.

The third is arithmetic. `wrealWidth` is `(dheight * realWHRatio).toInt()`, which truncates. For a 1x60 bitmap on a screen where 16dp is 48px, the ratio is about 0.017 and the product is 0.8, so `wrealWidth` becomes 0. `imageScale` then builds a matrix with a horizontal factor of 0, and `Bitmap.createBitmap` rejects a result of zero width with an `IllegalArgumentException`. Such an image is unlikely, but a bad asset should not be able to crash the room screen over a decoration.

For the null level, a safe call is enough: `level?.level` yields null, `TextUtils.isEmpty(null)` is true, and the function returns its empty string. The later read of `level.id` sits in the else branch, which is reached only when the name is non-empty, so it needs no change. I prefer this to a separate null condition because a missing level and an unnamed level should have exactly the same result for the card.

For the visible state, I want one rule: the badge view is visible exactly when it holds a bitmap. A small helper, `showRankLevel`, takes a nullable bitmap, sets it on the view and derives the visibility from it. Every outcome goes through that helper, so no callback can set the image and forget the visibility. I choose `GONE` over `INVISIBLE` because an invisible view would still reserve its space, and the dialog already uses `GONE` for the season block. I should still check in the layout that the views next to the badge sit well when it is gone.

The loading code itself moves out of `initData` into `loadRankLevel`. Adding an empty-URL branch around the Glide call where it stands now would push an anonymous object with several callbacks one level deeper inside an else branch. Returning early from `initData` would avoid the nesting, but anything later appended to that function would then be skipped without warning. In a function of its own, the early return affects only the badge.

`loadRankLevel` starts by hiding the badge, and it returns if the URL is empty, so Glide is no longer asked to load an empty string. For a real URL, the badge stays hidden until `onResourceReady` delivers a bitmap. This is a small visible difference from today, because the empty view is currently present during the load. I accept it because otherwise a slow load would show the same blank badge that a failed one does. The order is also safe if Glide answers immediately from its memory cache, because the hiding happens before the request starts.

`onLoadFailed` gets an override that hides the badge. After the initial hide this is strictly a repetition, but it states the outcome where a reader will look for it, and it does not depend on what ran earlier. `onLoadCleared` still drops the bitmap as it does now, and it also hides the view. If Glide restarts the request afterwards, `onResourceReady` makes the badge visible again.

For the narrow bitmap, I clamp the computed width with `coerceAtLeast(1)`, so the 1x60 example becomes 1x48 instead of 0x48. I put the clamp at the point of calculation and not inside `imageScale`, since that function promises to stretch to exactly the size it is given, and silently changing its arguments would break that promise. Its comment should state that both target sizes must be at least 1. An ordinary badge is unaffected: a 60x20 bitmap still has a ratio of 3.0 and still becomes 144x48 on the same screen.

The room's content fragment builds this dialog with an activity and an entity and then calls `show()`. Neither the constructor nor any public signature changes, so that call needs no adjustment. The comments do need attention: the one on `getGameLevelUrl` attributes an empty result in `initData` only to an empty level name, which will no longer be the whole truth, and the file summary should mention that the badge can be hidden.

A test should build the card with season data that has an icon and check four cases. With a null `level`, and with an empty level name, construction succeeds, `tv_season_rank` is still filled, and `iv_rank_level` is `GONE`. With a URL that fails, the badge is `GONE` after the callback. With a 60x20 bitmap, it is `VISIBLE` and keeps the 3.0 ratio. A 1x60 bitmap is worth adding as a fifth case, to pin down that the width never falls to 0.

@@ -3,8 +3,9 @@
  * inflates the layout, looks up each view into lateinit fields, wires click handling and then
  * calls initData to fill them. initData writes the profile, game and optional season figures, and
  * hides the season block and the rank-rate group when their data is absent. It also asks Glide for
- * a level badge that imageScale resizes to a fixed height. onClick sends taps to the user page, to
- * closing the dialog or to copying the uid to the clipboard.
+ * a level badge that imageScale resizes to a fixed height, and hides the badge when there is none.
+ * onClick sends taps to the user page, to closing the dialog or to copying the uid to the
+ * clipboard.
  */
 package com.cytano.planet.room.ui.headview
 
@@ -63,12 +64,12 @@
         /**
          * Returns an empty string unless season data exists with a non-empty icon and a non-empty
          * level name. Otherwise the badge URL comes from NobleResources for the given hwdId and
-         * the season level's id. Inside initData it is only reached once season data and its icon
-         * are present, so there an empty result comes only from an empty level name.
+         * the season level's id. loadRankLevel only runs once season data and its icon are
+         * present, so there an empty result means that the level or its name is missing.
          */
         private fun getGameLevelUrl(hwdId: Int): String {
             return if (userEntity.season_detail == null || TextUtils.isEmpty(userEntity.season_detail.icon) || TextUtils.isEmpty(
-                    userEntity.season_detail.level.level
+                    userEntity.season_detail.level?.level
                 )
             ) {
                 ""
@@ -145,34 +146,7 @@
                 ImageManager.getInstance().displayUrlPlain(
                     context, userEntity.season_detail.icon, iv_game_season_pic
                 )
-                // Loads the level badge as a Bitmap into a CustomTarget, so it can be rescaled
-                // before display rather than shown at its own size.
-                Glide.with(context)
-                    .asBitmap()
-                    .load(getGameLevelUrl(userEntity.hwdId))
-                    .into(object : CustomTarget<Bitmap>() {
-
-                        // Drops the bitmap when Glide clears the load, so the view does not keep
-                        // drawing a resource Glide has released.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            iv_rank_level.setImageBitmap(null)
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // Keeps the badge's aspect ratio at a fixed 16dp height. For example,
-                            // a 60x20 bitmap has a ratio of 3.0, and on a screen where 16dp is
-                            // 48px the target becomes 144x48.
-                            val realWHRatio: Float =
-                                resource.getWidth() / resource.getHeight().toFloat()
-                            val dheight = SizeUtils.dp2px(16f)
-                            val wrealWidth = (dheight * realWHRatio).toInt()
-                            val bitmap = imageScale(resource, wrealWidth, dheight)
-                            iv_rank_level.setImageBitmap(bitmap)
-                        }
-                    })
+                loadRankLevel()
             }
 
 
@@ -182,7 +156,7 @@
          * Returns a copy of bitmap stretched to exactly dst_w by dst_h, using separate horizontal
          * and vertical factors. The caller must therefore pass sizes with the source's aspect
          * ratio to avoid distortion; filter=true smooths the scaled pixels. Scaling 60x20 to
-         * 144x48 gives 2.4 on both axes.
+         * 144x48 gives 2.4 on both axes. Both target sizes must be at least 1.
          */
         fun imageScale(bitmap: Bitmap, dst_w: Int, dst_h: Int): Bitmap {
             val src_w = bitmap.width
@@ -195,6 +169,55 @@
             return dstbmp
         }
 
+        /**
+         * Loads the level badge as a Bitmap into a CustomTarget, so it can be rescaled before
+         * display rather than shown at its own size. The badge stays hidden until a bitmap
+         * arrives, and therefore also when there is no URL or the load fails.
+         */
+        private fun loadRankLevel() {
+            showRankLevel(null)
+            val levelUrl = getGameLevelUrl(userEntity.hwdId)
+            if (levelUrl.isEmpty()) return
+            Glide.with(context)
+                .asBitmap()
+                .load(levelUrl)
+                .into(object : CustomTarget<Bitmap>() {
+
+                    // Drops the bitmap when Glide clears the load, so the view does not keep
+                    // drawing a resource Glide has released.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        showRankLevel(null)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showRankLevel(null)
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        // Keeps the badge's aspect ratio at a fixed 16dp height. For example,
+                        // a 60x20 bitmap has a ratio of 3.0, and on a screen where 16dp is
+                        // 48px the target becomes 144x48. The width of a very narrow bitmap
+                        // would truncate to 0, which createBitmap rejects, so it is at least 1.
+                        val realWHRatio: Float =
+                            resource.getWidth() / resource.getHeight().toFloat()
+                        val dheight = SizeUtils.dp2px(16f)
+                        val wrealWidth = (dheight * realWHRatio).toInt().coerceAtLeast(1)
+                        showRankLevel(imageScale(resource, wrealWidth, dheight))
+                    }
+                })
+        }
+
+        /**
+         * Shows the given badge, or hides the badge view if bitmap is null.
+         */
+        private fun showRankLevel(bitmap: Bitmap?) {
+            iv_rank_level.setImageBitmap(bitmap)
+            iv_rank_level.visibility = if (bitmap == null) View.GONE else View.VISIBLE
+        }
+
 
         private lateinit var iv_user_head_frame: SVGAImageView
 
@@ -226,6 +249,9 @@
 
         private lateinit var tv_rank: TextView
 
+        /**
+         * Visible only while it holds a level badge; showRankLevel sets both together.
+         */
         private lateinit var iv_rank_level: ImageView
 
         private lateinit var tv_season_rank: TextView
